The contact-picker tests cover only the first pick for an empty row. Several behaviours a user meets every day are not checked. Backing out of the phone's contact picker should leave a row alone. Picking again should replace the row's number, and filling one row should not disturb another. A contact whose only number is a work number should give nothing, and a denial should leave the row empty. The tests also never check that no permission prompt appears once access is granted. These cases should be pinned down so the picker cannot quietly regress.

The test class drives the emergency-contact picker of SettingsActivity against a stub contacts provider. It checks four things today. A click without permission asks for READ_CONTACTS with the row number as request code and then fills row 1. A click with permission already granted opens the picker for row 3. A denial shows the denied message. A contact whose only number is TYPE_HOME leaves the field empty. Each test ends after a single pick into a single row that starts out empty. That leaves most of the picker's real-life paths unchecked.

The most obvious gap is cancellation. The pick helper always answers the picker with Activity.RESULT_OK and an intent carrying the contact URI. On a phone, a user who opens the picker and presses back gets RESULT_CANCELED with no data at all. An onActivityResult that ignores the result code, or that calls getData on a null intent, would either crash or wipe the row. No current test would notice either failure. I want a test where row 1 is filled with Asha's number, the picker is opened again for row 1 and cancelled, and "+15550001" is still there.

To express that without copying the assertions about the picker intent, I split pick into two layers. A helper checks the next started activity-for-result: its action must be ACTION_PICK, its data must be ContactsContract.Contacts.CONTENT_URI, and its request code must be the row. The helper returns that entry. pick then answers it with RESULT_OK and the contact. A new cancelPick answers it with RESULT_CANCELED and a null data intent, as the real picker does. Both paths keep every assertion that pick makes today, so nothing is loosened. The comment about receiveResult matching picker.intent to recover the request code stays with pick, where it still holds.

The second gap is replacement. Every existing test writes into an empty field, so a handler that appended to the text, or that kept the first value and ignored later picks, would pass. Re-picking row 1 fixes that: Asha first, then Bina. Under the present tests there is no such sequence at all. Under the new one the field must read "+15550002" afterwards, not "+15550001" and not both numbers joined.

The third gap is independence of rows. The request code is the only thing telling onActivityResult which field to fill. Every current test uses a single row, so a handler that always wrote into emergencyContactField1 would still pass the row-1 tests. The row-3 test already guards against that in part, because it only reads field 3. A test that fills row 1 with Asha and then row 2 with Bina, and checks both fields, pins down two things. The second pick lands in row 2, and it does not overwrite row 1. Row 2 exists only after one click on addEmergencyContactFieldButton, as the denied test already shows.

There is also a hole in the permission side. The granted-permission test says in its comment that the click goes straight to the picker with no permission request. Nothing asserts it. The pick call only proves that a picker was started, and an activity that both requested permission and started the picker would still pass. ShadowActivity.getLastRequestedPermission stays null until requestPermissions has been called. So after the click on contactButton3, asserting that it is null turns the comment into a check. That needs a new static import of assertNull.

The first test shows the grant path only for row 1. There request code 1 and row 1 coincide, so a handler that always launched the picker with code 1 after a grant would pass. A mirror of that test on row 2 closes this. One added field, a click on contactButton2, and the permission request must carry request code 2. Granting through both the shadow application and onRequestPermissionsResult with code 2 must then open the picker for row 2, and Bina's number must land in emergencyContactField2. I grant in the shadow application as well as reporting GRANTED, for the same reason the existing test gives: it keeps the permission state and the delivered result in agreement.

The denied test checks the snackbar text and the permission intent, but not the field. A denial must not leave a stale or made-up value in row 2. I add one more assertion to that test: emergencyContactField2 reads "" after the denial. This only sharpens the test, and every existing check in it stays.

The home-number test says that only a mobile number is taken. TYPE_HOME is just one of the types that should be rejected. A handler that rejected only TYPE_HOME and took anything else would pass it. A companion test with a TYPE_WORK contact makes the rule stronger, and the field must stay empty. I keep to types reached through Phone, which the file already imports, so no new imports are needed beyond assertNull.

For concrete values, take the re-pick test. Asha is added first and gets ID 1, and Bina gets ID 2. The installContactsProvider comment says so, and addContact returns the contact URI ending in that ID. Today no test ever hands a second URI to the same row. The new test clicks contactButton1, picks Asha, and the field reads "+15550001". It then clicks contactButton1 again and picks Bina, and the field must read "+15550002". In the cancel test the same first step gives "+15550001". The second answer is RESULT_CANCELED with null data, and the field must still read "+15550001".

One edge case concerns how receiveResult finds the request code. The pick comment says it matches picker.intent. When the same row is picked twice, both picker intents have the same action and data and both carry request code 1, so a lookup by intent gives 1 either way. When row 1 and then row 2 are picked, each answer is sent right after its own click, before the next picker starts. The lookup therefore sees the latest request code for that intent, which is the row just clicked. I keep every sequence strictly click, answer, click, answer for this reason. Opening two pickers before answering either would make the lookup ambiguous.

The cancel path hands a null data intent to onActivityResult. That is deliberate, since it is what the platform delivers. The test therefore states that the activity must check the result code before touching the data. If the activity today tolerates only a non-null intent, this test is the one that should expose it. Passing an empty Intent instead would hide the crash case, so null it is.

The class header comment describes what the tests expect of the activity. It now has to mention the new expectations. A cancelled pick leaves the row unchanged, a new pick replaces the row's number, and rows are filled independently. With a granted permission no request is made at all. I extend the header with one short paragraph so it stays a true summary of the class.

Nothing outside this class changes. The helpers openSettings, snackbarText and text come from SettingsActivityTest and are used as they are now. The new tests rely only on views the existing tests already use, namely contactButton1 and contactButton2, addEmergencyContactFieldButton, and emergencyContactField1, plus emergencyContactField2. Each test starts from a fresh provider through the @Before method, so contact IDs in every new test start at 1 as the existing comments describe.

@@ -5,6 +5,10 @@
  * button should start ACTION_PICK on the contacts URI with that same row number, and the picked
  * contact's mobile number should land in that row's field. addContact writes through the content
  * resolver, so it works only after the provider is registered.
+ *
+ * Beyond the first pick, a cancelled pick must leave the row as it was, a new pick must replace
+ * the row's number, rows must be filled independently of each other, and with the permission
+ * already granted no permission request may be made at all.
  */
 package com.dorvevio.aman.womenssafety;
 
@@ -13,6 +17,7 @@
 import static com.dorvevio.aman.womenssafety.SettingsActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,17 +65,29 @@
                 .insert(ContactsContract.Contacts.CONTENT_URI, values);
     }
 
-    /** Plays the phone's contacts picker: checks what the activity asked for, hands back the contact. */
-    private static void pick(SettingsActivity settings, int row, Uri contact) {
+    /** Checks that the activity started the contacts picker for the given row and returns it. */
+    private static ShadowActivity.IntentForResult expectPicker(SettingsActivity settings, int row) {
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
         assertEquals(row, picker.requestCode);
+        return picker;
+    }
+
+    /** Plays the phone's contacts picker: checks what the activity asked for, hands back the contact. */
+    private static void pick(SettingsActivity settings, int row, Uri contact) {
+        ShadowActivity.IntentForResult picker = expectPicker(settings, row);
         // receiveResult finds the request code by matching picker.intent, so onActivityResult gets
         // the same row number, with the contact URI as the returned data.
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
     }
 
+    /** Plays a user backing out of the picker: RESULT_CANCELED and no data, as on a real phone. */
+    private static void cancelPick(SettingsActivity settings, int row) {
+        ShadowActivity.IntentForResult picker = expectPicker(settings, row);
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void contactButtonAsksPermissionThenFillsMobileNumber() {
         Uri asha = addContact("Asha", "+15550001", Phone.TYPE_MOBILE);
@@ -87,6 +104,25 @@
         pick(settings, 1, asha);
 
         assertEquals("+15550001", text(settings, R.id.emergencyContactField1));
+    }
+
+    @Test
+    public void grantAfterRequestForRowTwoFillsRowTwo() {
+        addContact("Asha", "+15550001", Phone.TYPE_MOBILE);
+        Uri bina = addContact("Bina", "+15550002", Phone.TYPE_MOBILE);
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.addEmergencyContactFieldButton).performClick();
+
+        settings.findViewById(R.id.contactButton2).performClick();
+        assertArrayEquals(READ_CONTACTS, shadowOf(settings).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, shadowOf(settings).getLastRequestedPermission().requestCode);
+
+        // The grant must reopen the picker for the row that asked, not for row 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        settings.onRequestPermissionsResult(2, READ_CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED});
+        pick(settings, 2, bina);
+
+        assertEquals("+15550002", text(settings, R.id.emergencyContactField2));
     }
 
     @Test
@@ -103,9 +139,39 @@
         settings.findViewById(R.id.addEmergencyContactFieldButton).performClick();
 
         settings.findViewById(R.id.contactButton3).performClick();
+        assertNull(shadowOf(settings).getLastRequestedPermission());
         pick(settings, 3, bina);
 
         assertEquals("+15550002", text(settings, R.id.emergencyContactField3));
+    }
+
+    @Test
+    public void cancelledPickKeepsPreviousNumber() {
+        Uri asha = addContact("Asha", "+15550001", Phone.TYPE_MOBILE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        SettingsActivity settings = openSettings();
+
+        settings.findViewById(R.id.contactButton1).performClick();
+        pick(settings, 1, asha);
+        settings.findViewById(R.id.contactButton1).performClick();
+        cancelPick(settings, 1);
+
+        assertEquals("+15550001", text(settings, R.id.emergencyContactField1));
+    }
+
+    @Test
+    public void pickingAgainReplacesNumber() {
+        Uri asha = addContact("Asha", "+15550001", Phone.TYPE_MOBILE);
+        Uri bina = addContact("Bina", "+15550002", Phone.TYPE_MOBILE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        SettingsActivity settings = openSettings();
+
+        settings.findViewById(R.id.contactButton1).performClick();
+        pick(settings, 1, asha);
+        settings.findViewById(R.id.contactButton1).performClick();
+        pick(settings, 1, bina);
+
+        assertEquals("+15550002", text(settings, R.id.emergencyContactField1));
     }
 
     @Test
@@ -122,6 +188,8 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
         assertEquals(SettingsActivity.PERMISSION_DENIED_MSG, snackbarText(settings));
+        // A denial must not put anything into the row that asked.
+        assertEquals("", text(settings, R.id.emergencyContactField2));
     }
 
     @Test
@@ -137,4 +205,34 @@
         // is taken.
         assertEquals("", text(settings, R.id.emergencyContactField1));
     }
+
+    @Test
+    public void contactWithOnlyWorkNumberLeavesFieldEmpty() {
+        Uri work = addContact("Devi", "+15550004", Phone.TYPE_WORK);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        SettingsActivity settings = openSettings();
+
+        settings.findViewById(R.id.contactButton1).performClick();
+        pick(settings, 1, work);
+
+        // Any type other than TYPE_MOBILE is rejected, not only TYPE_HOME.
+        assertEquals("", text(settings, R.id.emergencyContactField1));
+    }
+
+    @Test
+    public void pickingRowTwoLeavesRowOneAlone() {
+        Uri asha = addContact("Asha", "+15550001", Phone.TYPE_MOBILE);
+        Uri bina = addContact("Bina", "+15550002", Phone.TYPE_MOBILE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.addEmergencyContactFieldButton).performClick();
+
+        settings.findViewById(R.id.contactButton1).performClick();
+        pick(settings, 1, asha);
+        settings.findViewById(R.id.contactButton2).performClick();
+        pick(settings, 2, bina);
+
+        assertEquals("+15550001", text(settings, R.id.emergencyContactField1));
+        assertEquals("+15550002", text(settings, R.id.emergencyContactField2));
+    }
 }
